The password-reset form reports validation problems poorly. Only a toast appears, and it does not say which field is at fault. The submit button never checks the phone number, so an empty or malformed phone still goes to the server. The phone format check runs on the untrimmed text even though the trimmed value is what gets sent. If the password field has no hint, the length check can crash. An empty server message produces a blank toast. Failures should be caught before any request, point at the right field, and never crash or show an empty message.

Today all validation lives in `onClick`, and every failure ends the same way: a toast and a return. The get-code branch checks the phone for emptiness on the trimmed text. It then calls `RegexUtils.isMobileSimple` with `mBinding.edtForgetPasswordPhone.getText()`, which is untrimmed, and finally sends the trimmed value. The submit branch checks the code, then the password for emptiness, length and pattern, and then calls `forgetRequest` with a trimmed phone that nothing on this path has ever checked.

The first real gap is on submit. The comment there says outright that the phone is not rechecked. A user can fill in a code and a valid password, clear or mangle the phone field, and tap submit. The empty or malformed phone then goes to the presenter, and the only feedback is whatever the server returns. The fix is to run the same two phone checks on submit that the get-code path runs, with the same two messages, `login2_input_phone` and `login_lib_str_input_correct_phone`. They go first, because the phone is the first field on the form.

The second gap is that the format check and the request disagree about the value. Take " 13800138000" with a leading space. The emptiness check passes because it trims. The format check gets the raw text, and since it probably matches the whole input, the space makes it fail and the user is told to enter a correct phone. Yet the number they meant is valid, and the request would have sent the trimmed value anyway. With the new code the trimmed string is read once, checked for emptiness and format, and that same string is sent. " 13800138000" then reaches `codeRequest` as "13800138000", and "1380013800" (ten digits) still stops at the format message.

Because the phone checks are now needed in two branches, I will move them into one private helper. It returns the trimmed phone on success, or null after reporting the failure. Copying the two `if` blocks into the submit branch would work, but the two copies would drift apart, and they already differ in how they treat whitespace. The helper is private, so nothing outside the activity sees it. The only outside callers just open the activity or build it through Robolectric, and neither relies on these methods.

The third weakness is how failures are shown. A toast goes away and does not say which of the three inputs is wrong, and "code cannot be empty" on a form with a code field and a code button is ambiguous. I want each failure to mark the offending field with `setError` and move focus there with `requestFocus`, while still showing the same toast text the user sees today. A second small private helper will take the field and the message and do those three things. It accepts a `TextView`, since `setError` is defined there and every `edt` field in the binding is probably an `EditText` subclass. That needs the `android.widget.TextView` import. On an editable field the inline error clears as soon as the user types, so I don't need extra code to reset it.

The length check has its own problem. It shows `getHint().toString()` as its message, and `getHint()` returns null when the layout sets no hint. That is a plain crash on a validation path. I will read the hint into a `CharSequence`, and if it is empty or null, fall back to `login_lib_str_intpu_want_password`. That string already describes the password rule and is the message the very next check uses. When a hint exists the behaviour is the same as now: "abc12", five characters, still stops here and shows the hint. This branch keeps calling `toast` rather than `showToast`, as it does now, so I mark the field and focus it inline instead of going through the helper. That way the toast method used for this message does not change.

I am deliberately leaving the pattern check on the untrimmed password. It rejects " abc123" with the rule message, and that is accurate: spaces are not allowed characters. Validating the trimmed text instead would quietly accept a password the user typed differently from what gets stored, which is a behaviour change the task does not ask for. The check only changes to go through the field-error helper, so the password field is marked and focused. "abc123" still passes, and "123456" and "abcdef" still fail with the same text.

On the response side, `getForgetResponse` calls `showToast(response.msg)` unconditionally. If the server sends a code with an empty or missing message, the user gets a blank toast. For a failure that is worse than nothing, because it looks like something happened. I will only show the toast when `TextUtils.isEmpty(response.msg)` is false. The rule that only code 1 closes the screen stays as it is, and I will adjust the comment beside it to say the message is shown when the server sends one.

I considered also giving feedback in `getCodeResponse` when the response is null, but I have no existing string for a generic request failure. The presenter probably reports network errors itself, which still has to be checked. Inventing text or adding a resource is outside this file, so that branch stays as it is, with the countdown unstarted.

In the submit branch I will also read the code field into a local once and pass the phone and code locals to `forgetRequest`, instead of reading and trimming the code field twice. The values sent are the same trimmed strings as before. The password argument still comes from the field, trimmed, as now. The comment that lists the check order becomes false, because the phone now comes first and each failure marks a field, so I will rewrite it. The get-code comment about the untrimmed format check has to change too.

Tests should pin down several things. Submitting with an empty phone and a filled code and password must not call `forgetRequest`, and must leave an error on the phone field. A phone with surrounding spaces must reach `codeRequest` trimmed, with no error. A password field with no hint and a five-character password must show the rule message instead of crashing. An empty `msg` with code 0 must show no toast and keep the activity open, and code 1 must still finish it. The existing cases for "123456", "abcdef" and " abc123" must keep failing.

One ordering effect is visible to users. On submit the phone error now comes before the code error. Someone with both fields empty sees the phone message first, where before they saw the code message. That follows the order of the form and is the intended outcome.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.TimerUtil;
@@ -65,20 +66,14 @@
         if (vId == R.id.rl_back) {
             finish();
         } else if (vId == R.id.tv_forget_password_code) {
-            // The phone is checked for emptiness and then for format before the code request is
-            // sent with "forget".
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-                showToast(getString(R.string.login2_input_phone));
-                return;
-            }
-            // The format check receives the untrimmed text, while the request sends the trimmed
-            // value.
-            if (!RegexUtils.isMobileSimple(mBinding.edtForgetPasswordPhone.getText())) {
-                showToast(getString(R.string.login_lib_str_input_correct_phone));
+            // The trimmed phone is checked for emptiness and then for format, and that same value
+            // is sent with "forget". A failure marks and focuses the phone field.
+            String phone = validatePhone();
+            if (phone == null) {
                 return;
             }
             // 获取验证码请求
-            mCodePresenter.codeRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(), "forget");
+            mCodePresenter.codeRequest(phone, "forget");
 
         } else if (vId == R.id.iv_forget_password_eye) {
             // 眼睛控件 设置是否显示密码
@@ -101,32 +96,42 @@
         } else if (vId == R.id.tv_forget_password_submit) {
             // 提交的按钮事件
             String trim = mBinding.edtForgetPasswordPassword.getText().toString().trim();
-            // Checks run in order: empty code, empty password, length 6–12, then the pattern. The
-            // phone is not rechecked here, so an empty phone still reaches the request.
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
-                showToast(getString(R.string.login_lib_str_cant_empty_code));
+            // Checks run in field order: phone (empty, then format), empty code, empty password,
+            // length 6–12, then the pattern. Each failure marks and focuses the offending field.
+            String phone = validatePhone();
+            if (phone == null) {
+                return;
+            }
+            String code = mBinding.edtForgetPasswordCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(mBinding.edtForgetPasswordCode, getString(R.string.login_lib_str_cant_empty_code));
                 return;
             }
             if (TextUtils.isEmpty(trim)) {
-                showToast(getString(R.string.login_lib_cant_empty_password));
+                showFieldError(mBinding.edtForgetPasswordPassword, getString(R.string.login_lib_cant_empty_password));
                 return;
             }
-            // On a length failure the password field's hint text is shown as the message; "abc12"
-            // (5 characters) stops here.
+            // On a length failure the password field's hint text is shown as the message, falling
+            // back to the password rule text when the field has no hint; "abc12" (5 characters)
+            // stops here.
             if (trim.length() < 6 || trim.length() > 12) {
-                toast(mBinding.edtForgetPasswordPassword.getHint().toString());
+                CharSequence hint = mBinding.edtForgetPasswordPassword.getHint();
+                String message = TextUtils.isEmpty(hint) ? getString(R.string.login_lib_str_intpu_want_password) : hint.toString();
+                mBinding.edtForgetPasswordPassword.setError(message);
+                mBinding.edtForgetPasswordPassword.requestFocus();
+                toast(message);
                 return;
             }
             // The pattern needs 6–12 letters or digits, not all digits and not all letters.
             // "abc123" passes, while "123456" and "abcdef" fail. It tests the untrimmed text, so "
             // abc123" passes the trimmed length check but fails here.
             if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", mBinding.edtForgetPasswordPassword.getText().toString())) {
-                showToast(getString(R.string.login_lib_str_intpu_want_password));
+                showFieldError(mBinding.edtForgetPasswordPassword, getString(R.string.login_lib_str_intpu_want_password));
                 return;
             }
 
             // 忘记密码请求
-            mPresenter.forgetRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(),mBinding.edtForgetPasswordCode.getText().toString().trim(),mBinding.edtForgetPasswordPassword.getText().toString().trim());
+            mPresenter.forgetRequest(phone, code, mBinding.edtForgetPasswordPassword.getText().toString().trim());
 
         }
     }
@@ -149,12 +154,42 @@
     public void getForgetResponse(BaseResponse response) {
         // 忘记密码请求的结果
         if (response!=null){
-            showToast(response.msg);
-            // Only code 1 closes the screen; any other code shows the message and keeps the form
-            // open.
+            // An empty server message is not shown, so no blank toast appears.
+            if (!TextUtils.isEmpty(response.msg)) {
+                showToast(response.msg);
+            }
+            // Only code 1 closes the screen; any other code shows the message (when the server
+            // sends one) and keeps the form open.
             if (response.code==1){
                 finish();
             }
         }
     }
+
+    /**
+     * Reads the trimmed phone number and checks it for emptiness and then for format. On a failure
+     * the phone field is marked with the message and focused, and null is returned.
+     */
+    private String validatePhone() {
+        String phone = mBinding.edtForgetPasswordPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mBinding.edtForgetPasswordPhone, getString(R.string.login2_input_phone));
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showFieldError(mBinding.edtForgetPasswordPhone, getString(R.string.login_lib_str_input_correct_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a validation message inline on the field as well as in a toast, and moves focus to the
+     * field so the user lands on what needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
